The bulk finish methods in ActivityStackManager (finishActivitiesExcept, finishOverActivities, finishAllActivities and finishActivities) break when an activity's own finish() changes the stack, for example by removing itself, pushing a screen or finishing others. The loop then throws or skips entries, leaving screens open that should have closed. Each call should finish every activity it selected at the start, and should not finish again one that has already left the stack meanwhile. An activity pushed during the call should stay tracked and open, including in finishAllActivities, where each activity should leave the stack before its finish() runs.

The four bulk methods share one weakness: they walk the live activityStack and call finish() on an activity in the middle of the walk. finish() is an overridable method of Activity, so that call runs code this object does not control. If an override calls back into pushActivity, removeTopActivity or one of the finish methods, the collection changes underneath a loop that assumes it is the only writer.

Three of the methods, finishActivitiesExcept, finishOverActivities and finishActivities, use an iterator. Removing through iterable.remove() protects them from their own removals, but not from a change made inside next.finish(). Suppose the stack holds A, B, C, each of a different class, and finishActivitiesExcept is called with the class of C. A is removed and finished, and its finish() pushes D. The following iterable.next() detects the foreign change and throws ConcurrentModificationException. B is never finished, and the stack is left as B, C, D.

finishAllActivities fails differently. It fixes the index range from the size at the start, finishes by index and clears at the end. Take A, B, C again, where the finish() of A calls removeTopActivity on itself. The stack shrinks to B, C, so index 1 now yields C and B is skipped. Index 2 is then past the end and get throws ArrayIndexOutOfBoundsException, so the final clear() never runs. If an override pushes an activity instead, the loop completes, but clear() discards the new entry without finishing it, which leaves an open screen that nothing tracks.

The same method also has a recursion problem. Because entries stay on the stack until the final clear(), a finish() override that itself calls finishAllActivities finds its own activity still there and calls finish() on it again, without end. Taking each activity off the stack before finishing it removes that trap.

The cure is to separate choosing from finishing. I copy the matching activities into a list with filter, which runs no activity code, and only then finish them one at a time through the existing private finishActivity. The four methods differ only in their condition, so a small private helper taking a predicate lets each of them state just that condition. In the first example the copied list is A, B. D is pushed while A finishes, B is finished next, and the stack ends as C, D. In the second example the list is A, B, C, all three are finished and the stack ends empty.

finishActivity has to become stricter for this to be safe. At present it removes the activity and calls finish() whether or not the removal found anything. With a copied list, an earlier finish() may already have finished a later entry, and finishing that one again could run its override twice. So finish() should run only when remove actually took an entry out. With a null stack or a null activity nothing is removed, so the call remains a no-op there. The cost of this rule is that an activity merely dropped by someone else during the loop is not finished. I accept that, because whoever took it off the stack has taken charge of it.

I considered removing all the matches at once and finishing them afterwards. That also avoids the broken iteration, but if one finish() throws, the remaining activities are already off the stack and still open. Removing them one by one keeps the unfinished ones tracked after an exception, as the three iterator loops do now. finishAllActivities gains the same property, whereas today an exception there leaves even the finished activities on the stack.

finishOverActivities needs care, because its condition reads indexOf from the stack itself. Today that stack shrinks during the loop; with filter it is still whole. The selection is the same, since the first two entries are never removed. With A, B, C, D, C is at index 2 and D is at index 3, so both qualify and A and B survive. Replacing indexOf with a plain position check would change the case A, B, A: the last entry has indexOf 0 and is kept today, while a position check would finish an activity that is meant to survive.

Ordinary use keeps its results. The password screens call finishActivities with the class of an earlier screen, and every exact match is still removed and then finished from the bottom up. An activity stored twice still gets finish() once per entry, unless its own finish() takes the second entry off first. The one difference an override can see without changing the stack is in finishAllActivities, where its activity and those below it are already gone when its finish() runs.

Tests should use activities whose finish() removes themselves, pushes another activity, or calls finishAllActivities again, and should check both the finish counts and the remaining stack. A plain case with A, B, C, D for finishOverActivities, and one with A, B, A, would pin the selection rule.

@@ -22,10 +22,19 @@
     private var activityStack: Stack<Activity>? = null
 
     private fun finishActivity(activity: Activity?) {
-        if (activityStack != null) {
-            activityStack?.remove(activity)
+        // An activity that has already left the stack is not finished a second time.
+        if (activityStack?.remove(activity) == true) {
             activity?.finish()
         }
+    }
+
+    /**
+     * 结束栈中满足条件的Activity
+     */
+    private fun finishMatching(shouldFinish: (Activity) -> Boolean) {
+        // filter copies the matches before any finish runs, so an activity may push, remove or
+        // finish others from its own finish without disturbing this loop.
+        activityStack?.filter(shouldFinish)?.forEach { finishActivity(it) }
     }
 
     /**
@@ -60,53 +69,27 @@
      * @param cls
      */
     fun finishActivitiesExcept(cls: Class<*>) {
-        if (activityStack != null) {
-            val iterable = activityStack?.iterator()
-            // Removal goes through the iterator rather than the stack, so the loop can keep going
-            // after a removal; the class must match exactly, so subclass instances of cls are
-            // finished too.
-            while (iterable?.hasNext()!!) {
-                val next = iterable.next()
-                if (next.javaClass != cls) {
-                    iterable.remove()
-                    next.finish()
-                }
-            }
-        }
+        // The class must match exactly, so subclass instances of cls are finished too.
+        finishMatching { it.javaClass != cls }
     }
 
     /**
      * 结束多余2个Activity
      */
     fun finishOverActivities() {
-        if (activityStack != null) {
-            val iterable = activityStack?.iterator()
-            while (iterable?.hasNext()!!) {
-                val next = iterable.next()
-                // indexOf is read from the shrinking stack, so the first two pushed always
-                // survive: with A,B,C,D, C goes at index 2, then D moves to index 2 and goes as
-                // well.
-                if (activityStack?.indexOf(next)!! >= 2) {
-                    iterable.remove()
-                    next.finish()
-                }
-            }
-        }
+        // indexOf is read while the stack is still whole, so the first two pushed always survive:
+        // with A,B,C,D, C at index 2 and D at index 3 are finished. A further copy of A or B
+        // has the index of the first one and is kept.
+        finishMatching { activityStack!!.indexOf(it) >= 2 }
     }
 
     /**
      * 结束所有Activity
      */
     fun finishAllActivities() {
-        if (activityStack != null) {
-            // Activities are finished by index from the bottom up and cleared in one step
-            // afterwards, so no index shifts during the loop.
-            for (i in 0 until activityStack?.size!!) {
-                val activity = activityStack?.get(i)
-                activity?.finish()
-            }
-            activityStack!!.clear()
-        }
+        // Activities are finished from the bottom up, each leaving the stack just before its
+        // finish runs; one pushed in the meantime stays on the stack.
+        finishMatching { true }
     }
 
     /**
@@ -115,16 +98,7 @@
      * @param cls
      */
     fun finishActivities(cls: Class<*>) {
-        if (activityStack != null) {
-            val iterable = activityStack?.iterator()
-            while (iterable?.hasNext()!!) {
-                val next = iterable.next()
-                if (next.javaClass == cls) {
-                    iterable.remove()
-                    next.finish()
-                }
-            }
-        }
+        finishMatching { it.javaClass == cls }
     }
 
     /**
